Every method from printTag01 to printTag29 in PrintHelperB prints exactly the same line, so the output never shows which of them ran. If a call is missing, repeated or made in the wrong order, the console looks just as it would if everything were right, and the numbers in the method names are lost. Each method's line should keep its present text at the start and then show that method's own two-digit number, separated by a space. Method names, parameters and the one-line-per-call behaviour should stay as they are.

PrintHelperB offers twenty-nine public static methods whose names differ only in their number. Each takes a String array it never reads and makes a single println call. The literal in that call is the same everywhere, Ekxklm6566, so the one thing that sets the methods apart, the number in the name, never reaches the output. A family named printTag01 to printTag29 promises twenty-nine distinguishable tags and delivers one.

The cause is simply that the same body is repeated under each name with nothing in it varying. No branch goes wrong and no value is miscalculated. The defect is that a method called printTag07 has no trace of 07 in what it does. That makes it easy to overlook when reading any one method, because each looks reasonable by itself, and it only shows when two of them are compared.

Two short inputs make it concrete. Calling printTag03(null) and then printTag17(null) prints Ekxklm6566 twice today. Calling them in the opposite order prints the same two lines, and so does calling printTag03 twice and never calling printTag17. Three different programs give identical output, so someone reading the console can count the calls but cannot say which were made.

With the numbers in place, the first program prints Ekxklm6566 03 and then Ekxklm6566 17. The reversed program prints those lines the other way round, and the one that repeats printTag03 prints Ekxklm6566 03 twice. A wrong order or a duplicate is now visible from the output alone, without stepping through the calls.

I keep the existing text exactly as it stands and put the number after it. The text means something to whoever chose it, and it is not my place to reword it. Keeping it at the front also means that anything looking for a line that starts with or contains Ekxklm6566 still finds one. Something that compares the entire line for equality sees a difference, and that difference is the purpose of the work.

The separator matters because the text itself ends in digits. Joining 01 directly would give Ekxklm656601, where nobody can tell where the fixed part stops and the number begins. A single space keeps both parts readable and easy to split. I also keep the leading zero, so the printed number matches the method name character for character and a search for 05 leads to printTag05.

Since the fixed part is now shared by twenty-nine longer strings, I want it written once. A private constant, TAG, holds it, and each method prints TAG followed by its own suffix. Otherwise the same text would sit in twenty-nine literals that differ in their last two characters, and a slip in the common part would be hard to spot. The constant is private, so the public surface of the class does not grow.

The other obvious shape is a private method that takes an int and formats it. I decide against it for two reasons. Padding to two digits through String.format without an explicit locale can, under some default locales, produce digits other than the plain ones in the method names. It would also introduce calls between the methods, which the header comment says do not exist, in order to save very little. With the suffix written out, each body remains one println that can be read at a glance.

Deriving the number from the running method's name, through a stack trace, would avoid writing it by hand, but it is far too heavy for a print statement and would tie the output to details of the call stack. Writing the suffixes out does carry one risk, which is a mistyped or duplicated number. The methods are declared in numeric order, so the suffixes should run from 01 to 29 down the class without a gap, and a mismatch stands out next to its method name.

The edge cases are few. The args parameter remains unused, so null, an empty array and a full array all give the same line from a given method, and the comment on printTag01 should keep saying so while also mentioning the number. TAG is a compile-time constant, and so is TAG joined to a literal, so there is no initialisation order to worry about. Each call still passes one finished string to a single println.

Some comments have to follow the code. The header says each method prints one fixed string and that the class has no fields. The second statement becomes false once the constant exists, and the first no longer describes the output well. I restate it as the shared text, a space, the method's number and a line break, with a constant as the only field. Its conclusion still holds: there is no mutable state, so earlier calls do not influence later ones.

The comment on printTag29 says that lines from these methods and from the other helpers go to the same stream in call order. That remains right, and it is the very situation in which the number earns its keep, so I add that the number tells which of these methods wrote the line. I word it to cover this class only. Whether another helper prints similar text still has to be checked, and the number makes no claim to tell classes apart.

A test should capture System.out, call all twenty-nine methods in order and compare the result with the expected lines from Ekxklm6566 01 to Ekxklm6566 29, which pins the text, the separator, the padding and the pairing of name and number together. It should also check that the twenty-nine lines are distinct, and that printTag01 prints the same line for null as for an empty array. Any existing check that expects the bare text as a whole line would need its expectation updated.

@@ -1,29 +1,36 @@
 /*
  * Holds twenty-nine static methods, printTag01 to printTag29, declared in numeric order, each
- * printing one fixed string and a line break to standard output. There are no fields, no shared
- * state and no calls between the methods, so each call has the same single effect whatever came
- * before it.
+ * printing the shared tag text, a space, its own two-digit number and a line break to standard
+ * output. The only field is a constant, and there is no mutable state and no call between the
+ * methods, so each call has the same single effect whatever came before it.
  */
 package cn.talrolor.make.sample4;
 
 public class PrintHelperB {
     /**
+     * The text that every line printed by this class starts with. Each method adds a space and its
+     * own number to it, written with two digits as in the method name.
+     */
+    private static final String TAG = "Ekxklm6566";
+
+    /**
+     * Prints the tag text followed by the number 01.
      * A null or zero-length args gives the same output, as the parameter is not used.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 01");
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 02");
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 03");
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 04");
     }
 
     /**
@@ -31,106 +38,107 @@
      * behaviour.
      */
     public static void printTag05(String[] args) { 
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 05");
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 06");
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 07");
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 08");
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 09");
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 10");
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 11");
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 12");
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 13");
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 14");
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 15");
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 16");
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 17");
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 18");
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 19");
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 20");
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 21");
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 22");
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 23");
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 24");
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 25");
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 26");
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 27");
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 28");
     }
 
     /**
      * Lines from these methods and from the other helpers all go to the same System.out stream, so
-     * on one thread they appear in the order the calls are made.
+     * on one thread they appear in the order the calls are made. The number at the end of a line
+     * printed here tells which of these methods wrote it.
      */
     public static void printTag29(String[] args) {
-        System.out.println("Ekxklm6566");
+        System.out.println(TAG + " 29");
     }
 }
